The custom keyboard's key handling assumes the field always has a plain caret and that every key code is an ordinary character. With a selection, Delete removes the character before the selection's anchor instead of the selected text, typing inserts beside the selection instead of replacing it, and a backwards selection makes this worse. If the field reports no caret, typing a character crashes. Key codes that are not characters insert junk, and characters beyond the basic plane are corrupted. Keys should behave as users expect from a text field in all of these states.

The key listener starts by finding the focused AutoCompleteTextView and reading one number, getSelectionStart(), into start. The old comment on that line says everything is relative to it. That model is only right when the field holds a single caret. It fails for a selection, for a missing caret, and for key codes that are not plain characters.

Selections come first. On Android, the selection start is the anchor, not the smaller offset. If a user drags a selection backwards, getSelectionStart() can be larger than getSelectionEnd(). The field forwards touch events through onTouchEvent in the touch listener, so long-press selection probably still works there, and a selection is a state the keyboard has to deal with. Take "abcd" with "bc" selected backwards, so the start reports 3 and the end reports 1. Today Delete removes index 2 and leaves "abd", so only part of the selection is removed. Typing X (code 88) inserts at 3 and gives "abcXd". Anyone used to a text field expects "ad" and "aXd".

The missing caret is the second case. getSelectionStart() returns -1 when the text has no selection span. The Delete and Left branches happen to be safe because they test start>0. The fallthrough branch calls editable.insert(start, ...) with no check, and an insert at -1 makes the underlying replace throw an IndexOutOfBoundsException. One key press then takes down the activity. The fix is to turn an unusable offset into a usable one. I treat -1, or anything past the text, as the end of the text, which is where typing into a field with no caret would naturally go. I clamp both the start and the end through a small clampToText helper. Then I swap them if needed so start <= end. A boolean hasSelection records whether the range is non-empty.

The third case is the key code. The fallthrough branch does (char) primaryCode. Keyboard layouts can emit the framework's negative codes for shift, mode change, done and alt, and this listener has no case for them. Cast to char, -1 becomes U+FFFF, so an unhandled key writes a noncharacter into the field. In the other direction, a layout that maps a key to a code point above U+FFFF loses the high bits. 0x1F600 becomes 0xF600, a private-use character. The natural fix is to read the code as a Unicode code point. Character.isValidCodePoint rejects the negative codes and anything above the Unicode range, and Character.toChars builds the right one- or two-char string. Invalid codes now insert nothing. I considered listing the known negative Keyboard constants and ignoring only those. The validity check covers them and any future ones without a list to keep up to date.

Once supplementary characters can be inserted, they arrive as surrogate pairs. Delete removes one char before the caret, and Left and Right move by one char, so each of them would split a pair and leave a lone surrogate or a caret inside an emoji. So previousOffset and nextOffset step over a whole pair when the chars on either side form one. Delete uses previousOffset for its range, and the arrow keys use both helpers. For ordinary text they return offset - 1 and offset + 1, which is exactly what the current code does.

With the range in hand, each branch gets the usual text-field meaning. Delete removes start..end when there is a selection, and otherwise the character before the caret. After a range delete, the selection span collapses to start on its own. Left and Right with a selection collapse it to the left or right edge. That is the common editor behaviour, and it avoids moving the caret from an arbitrary anchor. The character branch uses editable.replace(start, end, inserted). With no selection that is the same as the insert it replaces. It then sets the caret explicitly to start plus the length of what was inserted. I set the caret myself because I would rather not depend on how span adjustment treats a selection that straddled the replaced range. For the no-selection case this matches where the caret ended up before, just after the new character.

Right used to compare start against autocompletetextview.length() at the time of the key. I now read length once at the top of the handler and use it for both the clamp and the Right bound. No branch changes the text before it reads length, so the value is still current where it is used.

Several branches stay as they are. Cancel, Clear, AllLeft, AllRight, Prev and Next all work the same with a selection. AllLeft and AllRight already collapse it through setSelection(int), and Clear empties the whole text anyway. Cancel now runs after the clamp and swap, but they have no side effects. I also leave the exact-class check on the focused view and the decision to act on window focus rather than a stored field. Those are separate design choices, and changing them here would mix purposes.

The character branch used to dereference editable without the null check the Delete and Clear branches have. The new guard returns early on a null editable or an invalid code point. So the one path that could throw a NullPointerException no longer does, which matches the neighbouring branches. In practice getText() on an EditText is not null, so this is mainly consistency.

The helpers are private static methods on the outer class. They need no instance state, and the anonymous listener can call them directly. previousOffset returns 0 for offsets at or below 0. nextOffset returns the text length for offsets at or past it and does not move if the text is null. All this keeps setSelection inside bounds even though the branches already check start>0 and start < length. The surrogate test requires a low surrogate preceded by a high one, or a high followed by a low. A lone surrogate already in the text is then stepped over as a single char instead of dragging its neighbour along.

Here are two more worked inputs. In "ab" with getSelectionStart() returning -1, pressing A (65) currently throws. Under the new code start and end clamp to 2, so the result is "abA" with the caret at 3. In an empty field, code 0x1F600 currently inserts the single char U+F600. Now it inserts the two-char pair and puts the caret at 2. Pressing Left then moves the caret to 0 rather than 1, and Delete from 2 empties the field rather than leaving a high surrogate.

Nothing in the public surface changes. The constructor, isCustomKeyboardVisible, showCustomKeyboard, hideCustomKeyboard and registerAutoCompleteTextView keep their signatures and behaviour. ActivityZgh, which builds the keyboard over R.xml.hexkbd and registers one field, sees only different key results in the states above. Its plain-caret typing, deletion and arrow moves give the same text and caret positions as before. The code constants 55000 to 55006 and the layout contract are untouched.

A test should set up an AutoCompleteTextView with focus and call onKey directly. It should pin down a backwards selection for Delete, a character, Left and Right. It should check that a missing caret appends instead of throwing, that -1 and -4 leave the text unchanged, and that a supplementary code point is inserted whole and deleted whole. A plain-caret case should confirm that "abc" with the caret at 2 still becomes "ac" on Delete, as the comment promises.

@@ -102,6 +102,46 @@
         autocompletetextview.setInputType(autocompletetextview.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    /**
+     * Maps a selection offset reported by the field to a usable position: a missing offset (-1)
+     * or one past the text becomes the end of the text.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0 || offset > length) return length;
+        return offset;
+    }
+
+    /**
+     * Returns the offset one character before offset, treating a surrogate pair as a single
+     * character so the caret never lands between its halves.
+     */
+    private static int previousOffset(CharSequence text, int offset) {
+        if (offset <= 0) return 0;
+        int previous = offset - 1;
+        if (text != null && previous > 0
+                && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the offset one character after offset, treating a surrogate pair as a single
+     * character; at or past the end of the text the end is returned.
+     */
+    private static int nextOffset(CharSequence text, int offset) {
+        int length = text == null ? offset : text.length();
+        if (offset >= length) return length;
+        int next = offset + 1;
+        if (next < length
+                && Character.isHighSurrogate(text.charAt(offset))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         // The 55000 to 55006 codes must match those used in the keyboard layout XML.
         public final static int CodeCancel   = Keyboard.KEYCODE_CANCEL;
@@ -123,21 +163,41 @@
             if( focusCurrent==null || focusCurrent.getClass()!= AutoCompleteTextView.class ) return;
             AutoCompleteTextView autocompletetextview = (AutoCompleteTextView) focusCurrent;
             Editable editable = autocompletetextview.getText();
-            // start is the selection start, which is the caret when nothing is selected; every
-            // edit and move below is relative to it.
-            int start = autocompletetextview.getSelectionStart();
+            // start and end bound the selection in text order (a selection made backwards reports
+            // its start after its end); with nothing selected both are the caret. A missing caret
+            // (-1) is taken as the end of the text, so keys still act somewhere valid.
+            int length = autocompletetextview.length();
+            int start = clampToText(autocompletetextview.getSelectionStart(), length);
+            int end = clampToText(autocompletetextview.getSelectionEnd(), length);
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            boolean hasSelection = start != end;
             if (primaryCode == CodeCancel) {
                 hideCustomKeyboard();
             } else if (primaryCode == CodeDelete) {
-                // Deletes the character before the caret, e.g. abc with the caret at 2 becomes ac;
-                // at position 0 nothing happens.
-                if( editable!=null && start>0 ) editable.delete(start - 1, start);
+                // With a selection, deletes the selected text, e.g. abcd with b and c selected
+                // becomes ad. Otherwise deletes the character before the caret, e.g. abc with the
+                // caret at 2 becomes ac, taking a surrogate pair whole; at position 0 nothing
+                // happens.
+                if( editable!=null ) {
+                    if (hasSelection) editable.delete(start, end);
+                    else if (start > 0) editable.delete(previousOffset(editable, start), start);
+                }
             } else if (primaryCode == CodeClear) {
                 if( editable!=null ) editable.clear();
             } else if (primaryCode == CodeLeft) {
-                if( start>0 ) autocompletetextview.setSelection(start - 1);
+                // A selection collapses to its left edge; otherwise the caret steps one character
+                // left, never stopping inside a surrogate pair.
+                if (hasSelection) autocompletetextview.setSelection(start);
+                else if( start>0 ) autocompletetextview.setSelection(previousOffset(editable, start));
             } else if (primaryCode == CodeRight) {
-                if (start < autocompletetextview.length()) autocompletetextview.setSelection(start + 1);
+                // A selection collapses to its right edge; otherwise the caret steps one character
+                // right in the same way.
+                if (hasSelection) autocompletetextview.setSelection(end);
+                else if (start < length) autocompletetextview.setSelection(nextOffset(editable, start));
             } else if (primaryCode == CodeAllLeft) {
                 autocompletetextview.setSelection(0);
             } else if (primaryCode == CodeAllRight) {
@@ -151,9 +211,14 @@
                 View focusNew= autocompletetextview.focusSearch(View.FOCUS_FORWARD);
                 if( focusNew!=null ) focusNew.requestFocus();
             } else {
-                // Any other code is taken as a character and inserted at the caret, e.g. code 65
-                // inserts A.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is taken as a Unicode code point that replaces the selection or
+                // is inserted at the caret, e.g. code 65 inserts A, and the caret is placed after
+                // it. Codes that are not valid code points, such as negative Keyboard codes this
+                // listener has no case for (shift, mode change, done), insert nothing.
+                if( editable==null || !Character.isValidCodePoint(primaryCode) ) return;
+                String inserted = new String(Character.toChars(primaryCode));
+                editable.replace(start, end, inserted);
+                autocompletetextview.setSelection(start + inserted.length());
             }
         }
 
